AppComponent2 always makes its own screen event sender provider, so code building the graph cannot have it use a sender it already holds, for example to share one between two graphs or substitute one in a test. Let callers optionally supply that provider when building the component. Building from just the parent component must keep working as it does now.

The constructor takes only an AppComponent and fills configProvider itself by wrapping RouterProvider.Factory.INSTANCE with LazyPresenterFactory.create. The field is final and networkProvider is derived from it on the next line, so by the time a caller holds the finished object it is too late to swap the sender. Since many later factories take this same object, the choice has to be made before anything else is built.

I want a second public constructor that takes the parent and a Provider<ScreenEventSender> and does all the building, with the existing one delegating to it and passing the default wrapped provider. Making the field mutable would not help, because networkProvider would already hold the old object. Accepting a Provider<MainRouter> as well is tempting, but it would let the two disagree about which sender they use. Keeping networkProvider derived from configProvider rules that out.

Take new AppComponent2(parent): today configProvider is the wrapped INSTANCE, and it still is afterwards. Now take a provider p that a caller wants in two graphs. Today there is no way to pass it, and each graph wraps INSTANCE separately, probably ending up with separate senders. With the new constructor, both graphs have configProvider == p, and each builds its own ModuleProvider(0, p) behind networkProvider. The default is now created just before di5 is assigned rather than just after, which should not matter because the call uses nothing from the parent. I leave a null provider unchecked, just as the parent is unchecked.

Some comments stop being accurate: the overview says both providers are created here, and the notes on configProvider describe it as built by the constructor. They need to allow for a supplied one. A test should pin down that a supplied provider is the very object in configProvider, that two components given the same provider share it, and that the one-argument constructor still yields a non-null configProvider.

@@ -1,7 +1,7 @@
 /*
  * Builds a graph of factory objects on top of an AppComponent. The constructor reads that
  * component's provider fields and builds repository, use-case, router and presenter factories,
- * storing many of them in public final fields. Two providers are created first, configProvider and
+ * storing many of them in public final fields. Two providers are set up first, configProvider and
  * networkProvider, and are passed into many later factories, so those consumers all share the same
  * two objects. Each factory is constructed from fields or locals built earlier, so statement order
  * follows dependency order. Several factory classes are instantiated more than once with different
@@ -191,9 +191,9 @@
      */
     public final AppComponent di5;
     /**
-     * Despite its name, this holds a Provider<ScreenEventSender>. It is the first dependency
-     * built, and many presenter and router factories below receive this same object, including the
-     * ModuleProvider behind networkProvider.
+     * Despite its name, this holds a Provider<ScreenEventSender>. It is the first dependency set,
+     * either the caller's own or the default one, and many presenter and router factories below
+     * receive this same object, including the ModuleProvider behind networkProvider.
      */
     public final Provider<ScreenEventSender> configProvider;
     /**
@@ -366,16 +366,24 @@
     public final SettingsModuleFactory settingsLanguageProvider;
 
     /**
-     * Builds every factory in one pass. Fields are final and are read back as this.field, so
+     * Builds the graph around the default screen event sender. The RouterProvider factory's
+     * INSTANCE constant is wrapped via LazyPresenterFactory.create into the Provider type that
+     * configProvider stores.
+     */
+    public AppComponent2(AppComponent appComponent) {
+        this(appComponent, LazyPresenterFactory.create(RouterProvider.Factory.INSTANCE));
+    }
+
+    /**
+     * Builds every factory in one pass around the given screen event sender, which lets several
+     * graphs share one. Fields are final and are read back as this.field, so
      * Java's definite-assignment rules reject any reordering that reads a field before its
      * assignment. A new factory must therefore go after everything it takes.
      */
-    public AppComponent2(AppComponent appComponent) {
+    public AppComponent2(AppComponent appComponent, Provider<ScreenEventSender> screenEventSenderProvider) {
         this.di5 = appComponent;
-        // Must be the first assignment, because networkProvider and many later factories take it.
-        // The RouterProvider factory's INSTANCE constant is wrapped via
-        // LazyPresenterFactory.create into the Provider type stored here.
-        this.configProvider = LazyPresenterFactory.create(RouterProvider.Factory.INSTANCE);
+        // Must precede all the factories, because networkProvider and many later ones take it.
+        this.configProvider = screenEventSenderProvider;
         // Depends on configProvider from the previous line. The ModuleProvider built here uses 0,
         // while moduleRouterProvider uses 1 with the same second argument.
         this.networkProvider = LazyPresenterFactory.create(new ModuleProvider(0, this.configProvider));
